Getting back to the full shelf after filtering by format takes too many steps: the reader has to open the filter dialog and pick "全部". Holding the filter button should clear an active format filter directly, without opening the dialog and without changing the badge setting. When no format filter is active, holding the button should still lead to the dialog as it does today.

The filter container has only a click listener, which logs a line and calls showFilterDialog. The only format choice in these lines is the FormatOptionAdapter callback inside that dialog. It stores formats[position] in currentFilter, calls updateTitleWithFilter, passes the filter and showBadge to the child, and dismisses the dialog. A reader who has filtered to "EPUB" and wants everything back therefore has to open the dialog and pick "全部". Because nothing handles a long press, holding the button simply ends in a click on release and opens the same dialog.

A long-click listener on the same container fits best, since it needs no layout change and sits next to the action it shortens. Clearing needs the same steps as choosing "全部" in the dialog, so I move those steps into applyFormatFilter and let both paths use it. For the child calls it can use syncFilterState, whose comment already says that it pushes the filter first and then the badge flag, which is the order the adapter callback has now. Adding a reset button to the dialog would not help, because opening the dialog is the step to avoid.

The badge flag needs care. The dialog callback pushes showBadge together with the format, and a long press can happen before the dialog has ever been opened. The child probably keeps its own filter and badge state, so the fragment's fields may be out of date at that moment. Suppose the child has "EPUB" with badges off while the fragment still holds showBadge as true. Pushing the field would turn badges on as a side effect. clearFormatFilter therefore first reads getCurrentFormatFilter and getShowBadge from the child, and only then decides. With those values it applies "全部" and sends false for the badge, so only the format changes. If collectFragment is null, the fields are used as they are and the push does nothing.

The return value decides what happens on release. With "EPUB" active, clearFormatFilter returns true, the press is consumed, and the dialog does not open; today the same hold opens it. With "全部" active it returns false, so Android still delivers the click on release and showFilterDialog runs as before. For a normal choice such as "TXT" in the dialog, currentFilter becomes "TXT", the title is rebuilt, and the child receives the filter and then the badge flag, exactly as now. The sort order is not touched by the long press, and the fragment's constructor keeps its form, so MainFragmentAdapter can go on creating it without arguments.

A test should pin down the long press with an active format: the child ends on "全部", its badge flag keeps its previous value even when the fragment's copy differs, and no dialog appears. A second case should hold the button with "全部" active and expect the dialog after release. A third should pick a format in the dialog and check that the child gets the filter before the badge flag. The title probably changes only once its count has been loaded, so a check on the title text should wait for that.

@@ -267,6 +267,30 @@
 
 
     /**
+     * Stores the chosen format, rebuilds the title suffix and pushes filter and badge to the
+     * child; used by the dialog and by the long press on the filter button.
+     */
+    private fun applyFormatFilter(format: String) {
+        currentFilter = format
+        updateTitleWithFilter()
+        syncFilterState()
+    }
+
+    /**
+     * Goes back to "全部" and returns true, or returns false when no format filter is active. The
+     * child's state is read first, so a stale badge flag is never pushed back to it.
+     */
+    private fun clearFormatFilter(): Boolean {
+        collectFragment?.let { fragment ->
+            currentFilter = fragment.getCurrentFormatFilter()
+            showBadge = fragment.getShowBadge()
+        }
+        if (currentFilter == "全部") return false
+        applyFormatFilter("全部")
+        return true
+    }
+
+    /**
      * Pushes the format filter first and then the badge flag; a null child makes this a no-op.
      */
     private fun syncFilterState() {
@@ -282,7 +306,7 @@
 
     /**
      * The add button opens FilePickerActivity; the filter container opens the format, badge and
-     * sort dialog.
+     * sort dialog on a click and clears an active format filter on a long press.
      */
     private fun initListener() {
         binding.btnAddBook.setOnClickListener {
@@ -293,6 +317,10 @@
             System.out.println("DEBUG: BookshelfFragmentNew - btnFilterContainer clicked!")
             showFilterDialog()
         }
+
+        // With no active format filter the long press is not consumed, so releasing the button
+        // still counts as a click and opens the dialog.
+        binding.btnFilterContainer.setOnLongClickListener { clearFormatFilter() }
 
     }
 
@@ -394,11 +422,7 @@
             // and badge to the child and closes the dialog.
             val adapter = FormatOptionAdapter(formats, currentIndex) { position ->
                 try {
-                    currentFilter = formats[position]
-                    updateTitleWithFilter()
-
-                    collectFragment?.filterByFormat(currentFilter)
-                    collectFragment?.setShowBadge(showBadge)
+                    applyFormatFilter(formats[position])
 
                     dialog.dismiss()
                 } catch (e: Exception) {
